Two captures that finish within the same second are given the same output file name, because the name only carries the date and time down to the second. The second cropped image then silently overwrites the first one on disk. Each capture should get its own file, with earlier images left intact, while names stay as they are today when there is no clash.

`createOutputUri` builds the target name from `filePrefix` and a `SimpleDateFormat("ddMMyy_HHmmss")` timestamp plus ".jpeg". It returns `Uri.fromFile(new File(targetFile, imageName))` without checking whether that file already exists. The timestamp goes no finer than seconds. So any two calls in the same second produce the same URI. The cropper in the gallery subclass is built as `new UCrop(imageUri, createOutputUri())`. Scanning two documents quickly, or rescanning right after a capture, therefore makes the crop write over the image saved a moment earlier, in a shared folder that defaults to DCIM/Camera.

Adding milliseconds to the pattern would make clashes rarer but not impossible. It would also change the format of every file name, and the existing comment documents that format with its examples. I'd rather keep the normal name exactly as it is and only change it when there is a real clash. The plan is to resolve the name against the folder. If the plain name is taken, try the same base with "_1", "_2" and so on before ".jpeg", and take the first that doesn't exist. I'll put that lookup in a small private helper at the end of the class. `createOutputUri` keeps its public signature and still returns a file URI in the same folder, so the subclass and `TempActivity` are unaffected.

Take a capture at 01:05:09 on 3 Feb 2024 with the default prefix. Today it gives IMG_030224_010509.jpeg, and so does a second capture in that same second, which overwrites the first. With the new lines, the first still gets IMG_030224_010509.jpeg. The second sees that file on disk and gets IMG_030224_010509_1.jpeg, and a third in the same second gets IMG_030224_010509_2.jpeg. A capture at 13:05:09 with no existing file still gets IMG_030224_130509.jpeg, unchanged.

There are some edge cases. The uniqueness check relies on the earlier file already being on disk. If `createOutputUri` were called twice before the first crop writes its output, both calls would still get the same name. In the current flow each crop completes before the next capture starts, so this is probably fine, but it is worth keeping in mind. If `mkdirs` fails and the folder is missing, `exists()` is false for every candidate and the plain name comes back, as it does today. A custom `folderName` or `filePrefix` goes through the same logic, since the helper only sees the resolved folder and base name. The existing comment about the name format stays true for the normal case. I'll add a sentence explaining the counter suffix so the comment doesn't imply names are always bare timestamps.

A test should create a temporary folder, point the capturer at it, and pre-create a file with the timestamped name. It should then check that the returned URI ends in "_1.jpeg", and in "_2.jpeg" when both the plain name and "_1" exist. It should also check that an empty folder still yields the plain timestamped name.

@@ -66,9 +66,11 @@
 
         // Uses the 24-hour clock, so a capture at 01:05:09 on 3 Feb 2024 gives
         // IMG_030224_010509.jpeg and one at 13:05:09 the same day IMG_030224_130509.jpeg.
-        String imageName = filePrefix + new SimpleDateFormat("ddMMyy_HHmmss")
-                .format(new Date()) + ".jpeg";
-        return Uri.fromFile(new File(targetFile, imageName));
+        // When that file already exists (a second capture in the same second), a counter is
+        // appended, giving IMG_030224_010509_1.jpeg, so the earlier image is not overwritten.
+        String baseName = filePrefix + new SimpleDateFormat("ddMMyy_HHmmss")
+                .format(new Date());
+        return Uri.fromFile(uniqueImageFile(targetFile, baseName));
     }
 
     public void onCropResult(Intent data) {
@@ -104,4 +106,18 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns a jpeg file in the folder named after the base name, adding an increasing counter
+     * when a file with that name is already there so an earlier capture is never overwritten.
+     */
+    private File uniqueImageFile(File folder, String baseName) {
+        File imageFile = new File(folder, baseName + ".jpeg");
+        int counter = 1;
+        while (imageFile.exists()) {
+            imageFile = new File(folder, baseName + "_" + counter + ".jpeg");
+            counter++;
+        }
+        return imageFile;
+    }
 }
